The frame thumbnail loader in the capture screen's frame adapter is not safe against the main thread. The background thread writes thumbnails straight into the adapter's arrays and, after release, empties the row list itself without telling the list. getView can decode the same thumbnail a second time while the thread is still working on it. Thumbnails that finish after release are never recycled. Loading should run in the background without ever changing adapter state off the main thread. Cells should fill in as thumbnails arrive, and release should empty the list immediately and leave no bitmap behind.

Today the constructor starts a plain thread that walks items and writes each decoded bitmap into contents[i]. Before each decode it checks the loading flag. Once release has cleared that flag, the thread calls items.clear() and breaks. At the end it sets loadThread to null, and release reads that field to decide who empties the list. So two threads mutate the same state: the loader writes contents, items and loadThread, while the main thread reads all three in getCount, getView and release. Nothing synchronises any of it.

Several concrete failures follow from that. Suppose release is called while the loader is decoding slot 5. release sees loadThread non-null and only sets loading to false. It then recycles and nulls all nineteen contents slots. The loader finishes its decode, writes a fresh bitmap into contents[5], checks the flag, clears items and exits. contents[5] now holds a bitmap that nobody will recycle.

Worse, items shrinks from 19 to 0 on a background thread, and notifyDataSetChanged is never called. The list still believes it has 19 rows. Its next layout asks getCount, gets 0, and probably throws the usual "content of the adapter has changed" error. Alternatively it calls getView for a position past the new size. In that case getView hands back convertView untouched, which may well be null, and a list cannot accept that. ArrayList also gives no visibility guarantee between threads, so the main thread may see the cleared list late or partially.

The second race sits in getView. It decodes any slot where contents[position] is null. Early on that is every slot the loader has not reached. The list shows the first few cells right away, so getView decodes, say, slot 3 on the main thread while the loader is decoding slot 3 as well. Whichever write lands second wins, and the other bitmap is lost without being recycled. The main thread also pays for the decode, which is what the thread was meant to avoid.

The fix I want is thread confinement rather than locking. The loader should only read data that never changes after construction and decode bitmaps. Everything that touches contents, items, the released state or the list should happen on the main thread. frames is final and filled before loadThread.start(), so the thread can safely iterate frames instead of items. That fits the existing comment, which already says frames stays valid after items is cleared. Each decoded bitmap goes to a Handler on the main looper.

On the main thread, a small method stores the bitmap only while the adapter is not released and the slot is still empty, then notifies the list so the cell is redrawn. Otherwise it recycles the bitmap right there. A null result from decodeAsset is simply not posted. The AtomicBoolean loading flag stays, because it is still the cheap way to stop the thread between decodes.

I considered guarding contents and items with synchronized blocks instead. That would not help with the notification problem, because the list must be told about a size change on the main thread anyway. It would also put lock contention into getView. Removing the handler's pending callbacks on release is also tempting, but then a thumbnail already posted would be dropped without being recycled. Letting those callbacks run and recycle is simpler and leaks nothing.

release becomes unconditional. It sets a main-thread released flag, clears loading, clears items and notifies, then recycles the bitmaps as before. The old split on loadThread is gone, because the thread no longer touches items. In the earlier example, release during slot 5 now empties the list at once and getCount returns 0 immediately. The loader's slot-5 bitmap arrives later on the main thread, sees released and is recycled. Only FramePanel calls release, at teardown, so an immediate empty list is what it wants. This is the one change a caller can observe: getCount after release is 0 right away, even while the loader is still running.

getView must stop racing the loader. I make it decode an empty slot only after the loader has finished. To know that, the loader posts one last runnable after its loop. That runnable sets loaderFinished, clears loadThread as before and notifies unless released. Handler callbacks run in posting order, so this runnable runs after every delivery the loader made. When loaderFinished becomes true, the only slots still empty are ones whose asset failed to decode or whose entry was null. The final notify gives getView its chance to retry those, which keeps the old fallback. While the loader runs, an empty cell gets setContent(null). decodeAsset could already return null on an IOException, so EffectView already had to cope with a null content.

Per-delivery notification means up to nineteen notifyDataSetChanged calls during loading. For a horizontal strip of prebuilt views that is cheap, and it is exactly what makes cells fill in progressively now that getView no longer blocks. The check in the delivery method that skips an already-filled slot should never trigger, given the ordering above. I keep it anyway because it costs nothing and guarantees that a second bitmap is recycled rather than overwritten.

The loader also gets background thread priority through android.os.Process, so nineteen full-size decodes do not compete with the camera preview and list drawing. That needs imports for Handler, Looper and Process. The Handler is created on the main looper explicitly rather than on whatever thread runs the constructor. FramePanel builds the adapter from its host fragment, which is probably on the main thread, but the explicit looper makes that irrelevant.

Comments have to follow. The file header currently says getView decodes a missing slot itself and that release stops the thread through the loading flag and recycles the bitmaps. The field comment on loadThread needs to say who clears it. The items comment should state that items is cleared on the main thread by release. The loader's own comments about emptying items, and about clearing loadThread for release's benefit, are no longer true and need rewording. The other public methods keep their behaviour: setFrameSize, setSelectedIndex, isFrameEnabled, disableFrame and getFrameKey.

A test should pin down three things. First, release while the loader is mid-way leaves getCount at 0 and sends exactly the notification. Second, a bitmap delivered after release ends up recycled, not stored in contents. Third, during loading getView never decodes on the main thread, and once the finishing runnable has run, a slot whose asset is missing is retried by getView. With a looper-driven test harness, each of these can be stepped deterministically by running the main looper's queue between loader steps.

@@ -2,8 +2,11 @@
  * Supplies the list of 19 frame choices, each shown as a thumbnail with a selection marker and an
  * overlay when its enabled flag is set. The flags are loaded from preferences and stored under
  * each frame's title. The constructor starts a thread that decodes every thumbnail from the
- * assets' frame folder into contents, slot for slot with frames. getView decodes a missing slot
- * itself, and release stops the thread through the loading flag and recycles the bitmaps.
+ * assets' frame folder and hands each one to the main thread, which stores it into contents, slot
+ * for slot with frames, and redraws the list. contents and items are only touched on the main
+ * thread. Once the loader is done, getView decodes a slot it could not fill; release stops the
+ * thread through the loading flag, empties the list and recycles the bitmaps, including any
+ * thumbnail the loader delivers afterwards.
  * Positions are the same across frames, items, contents and effectViews.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,15 +49,29 @@
      * recycled convertView.
      */
     private EffectView[] effectViews;
+    /**
+     * Decodes the thumbnails off the main thread. It reads only frames and the loading flag and
+     * hands every bitmap to mainHandler; the field is cleared on the main thread once it is done.
+     */
     Thread loadThread;
     /**
-     * Starts true; release sets it false to tell the loader thread to stop.
+     * Starts true; release sets it false to tell the loader thread to stop decoding.
      */
     AtomicBoolean loading;
+    /**
+     * Main-thread state: released is set by release, loaderFinished once every thumbnail the
+     * loader delivered has been stored.
+     */
+    private boolean released, loaderFinished;
+    /**
+     * Carries loader results to the main thread, where contents and items are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Bitmap[] contents;
     private CaptureFragment fragment;
     /**
-     * Holds the frames in the same order and sets the row count; clearing it empties the list.
+     * Holds the frames in the same order and sets the row count; it is cleared only on the main
+     * thread by release, which notifies the list so that it shows no rows.
      */
     ArrayList items = new ArrayList();
 
@@ -124,45 +144,53 @@
             effectViews[i].setTextColor(Color.WHITE);
         }
 
-        // Decode the frame thumbnails in the background until released
+        // Decode the frame thumbnails in the background until released. The thread reads only
+        // frames and the loading flag; every result goes through the main thread.
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Checked before each decode: after release, the thread empties items and
-                        // stops instead of filling slots that are being recycled.
-                        if (!loading.get()) {
-                            items.clear();
-                            break;
+                // Keeps the decoding from competing with the preview and the list drawing.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (int i = 0; i < frames.length; i++) {
+                    // Checked before each decode: after release, the thread stops instead of
+                    // decoding thumbnails that would only be recycled.
+                    if (!loading.get()) {
+                        break;
+                    }
+                    FrameInfo entry = frames[i];
+
+                    // Null entries are skipped and keep an empty slot.
+                    if (entry == null) {
+                        continue;
+                    }
+                    String path = "frame" + File.separator + entry.path;
+                    deliverContent(i, decodeAsset(path));
+                }
+                // Posted after every delivery, so it runs once all slots the loader filled are
+                // stored; from then on getView decodes the slots that stayed empty.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loaderFinished = true;
+                        loadThread = null;
+                        if (!released) {
+                            notifyDataSetChanged();
                         }
-                        FrameInfo entry = (FrameInfo) items.get(i);
-
-                        // Null entries are skipped and keep an empty slot, which getView will try
-                        // to decode.
-                        if (entry == null) {
-                            continue;
-                        }
-                        String path = "frame" + File.separator + entry.path;
-                        contents[i] = decodeAsset(path);
                     }
-                }
-                // Clearing the field at the end tells release that no loader is running.
-                loadThread = null;
+                });
             }
         });
         loadThread.start();
     }
 
     protected void release() {
-        // While the loader runs, release only signals it, and the thread empties items itself;
-        // otherwise release empties items and notifies so that the list shows no rows.
-        if (loadThread != null) {
-            loading.set(false);
-        } else {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // Called on the main thread. The loader is told to stop, and released makes any
+        // thumbnail it still delivers get recycled instead of stored; the list is emptied and
+        // notified at once, whether or not the loader is still running.
+        released = true;
+        loading.set(false);
+        items.clear();
+        notifyDataSetChanged();
         for (int i = 0; i < contents.length; i++) {
             BitmapUtils.recycleBitmap(contents[i]);
             contents[i] = null;
@@ -208,9 +236,10 @@
 
             FrameInfo entry = (FrameInfo) items.get(position);
 
-            // Decodes here when the loader has not filled this slot yet or the asset failed to
-            // load.
-            if (contents[position] == null) {
+            // While the loader runs, an empty slot is left for it and the cell is redrawn when
+            // the thumbnail arrives; once it is done, a slot that is still empty (the asset
+            // failed to load) is decoded here.
+            if (contents[position] == null && loaderFinished) {
                 String path = "frame" + File.separator + entry.path;
                 contents[position] = decodeAsset(path);
             }
@@ -231,6 +260,29 @@
             localView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Hands a thumbnail decoded by the loader to the main thread. The slot is filled only while
+     * the adapter is not released and the slot is still empty, and the list is then redrawn;
+     * otherwise the bitmap is recycled there, so nothing decoded after release or twice is left
+     * behind. A null bitmap is not delivered and its slot stays empty.
+     */
+    private void deliverContent(final int position, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || contents[position] != null) {
+                    BitmapUtils.recycleBitmap(bitmap);
+                    return;
+                }
+                contents[position] = bitmap;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
